The launcher moves through startup without regard to whether the user is looking at it. If they leave during initialisation or the splash, the splash can run unseen, or the main screen can be launched over whatever they switched to. Backing out of the launcher does not stop the main screen from opening either. A launcher recreated mid-startup plays its splash again.

Startup should put up the splash and open the main screen only while the launcher is in front, picking up on return where it left off. Backing out should end it, and a recreated launcher should not repeat a splash already put up.

The startup chain is driven entirely by callbacks. toMain hands CoreManager an init callback whose onComplete calls start(), start() calls showSplash with a second callback, and that callback's onFinish builds an Intent for MainActivity, starts it and finishes the launcher. Each link fires whenever CoreManager gets round to it. Nothing in those lines asks whether the launcher is on screen at that moment, and that is the root of the problem.

Two links change what the user sees: putting up the splash, and opening the main screen. If the user presses home while init is running, onComplete still calls start() and the splash goes into binding.container of a screen nobody is looking at. If they leave during the splash, perhaps because something on it took them to another page, onFinish still starts MainActivity. Depending on the platform version, that either pulls the app over the other page or is refused as a background start, and in the second case the finish() that follows has closed the launcher with nothing in its place.

Backing out has a similar flaw. Pressing back during the splash finishes the launcher, but the splash callback is still held by CoreManager. When it fires, the present body starts MainActivity regardless, so an app the user has just left can come back by itself.

My approach is to separate a step falling due from a step being taken. The callbacks only report what is due, through proceedTo, and takePendingStep performs it when the launcher is resumed and not finishing. If it is not resumed, the step stays in pendingStep and onResume tries again. There are only two such steps, so a small private enum with SPLASH and MAIN describes them completely.

The obvious alternative is a check inside onFinish that simply returns when the launcher is paused. That avoids the unwanted jump but strands the user: the callback has been spent, and coming back would show a launcher with nothing left to move it on. The step has to be remembered, not dropped. Another option is to hold back the init call as well, but initialisation shows nothing in this class, and letting it run in the background means the splash is ready as soon as the user returns. So init stays where it is.

Take a concrete run. The splash is up, the user moves to another app, onPause runs, and then onFinish arrives. Under the present lines MainActivity is started and finish() is called right then, behind or over the other app. Under the new lines onFinish sets pendingStep to MAIN, takePendingStep sees inForeground is false and returns, and nothing happens on screen. When the user comes back, onResume sets inForeground to true, the pending MAIN is taken, and openMain starts MainActivity and finishes the launcher.

Clearing pendingStep has to happen before the step runs. If showSplash were to finish inside its own call, for example because there is nothing to show, onFinish would make MAIN due while takePendingStep is still on the stack. With the field cleared beforehand, that nested call sets MAIN and takes it straight away. Clearing afterwards would be harmless in that order, but if the nested step had to wait, its value would be wiped and the user would be stuck.

The isFinishing() test covers two cases. After back is pressed, a late callback finds the launcher finishing and does nothing. After openMain has called finish(), a second onFinish, should the splash ever report twice, cannot start MainActivity again. The foreground flag alone would not catch the second case, because onPause arrives only some time after finish() is called.

Recreation needs one more piece of memory. Today a new instance begins from onCreate knowing nothing, so once init completes it calls start() and the splash plays again, even if the previous instance had already put it up. I record splashShown when start() runs and write it in onSaveInstanceState. The splash only ever goes up while the launcher is resumed, so the flag is always set before the system saves state on the way to stopping. Saving "splash finished" instead would be weaker, since the finish can arrive after the state has been written.

For values: a recreated launcher whose saved bundle holds true for the key reads splashShown as true in onCreate, and onComplete then chooses MAIN, where the present code calls start() and shows the splash a second time. A fresh launch has a null bundle, so splashShown is false and onComplete chooses SPLASH as before. Initialisation still runs in both cases, because the main screen probably depends on CoreManager being ready, above all when the process itself was restarted. If a splash is interrupted halfway by recreation, the remainder is not replayed, which I think is the right reading of not repeating it.

The instance being replaced needs no cleanup of its own. Its callbacks may still arrive, but it has been paused and will never be resumed, so whatever falls due there just sits in its field. The flag has to be read before permissionsCheck, since that can reach presenter.loadMain, and an init that completed immediately would otherwise choose its step from an unset value.

There is one timing difference to accept. When consent is already stored and init completes during onCreate, the splash now goes up in the first onResume instead of inside onCreate. The launcher tests build the activity with Robolectric's setup(), which drives it through resume, so by the time they hold the instance any step that was due has been taken. The existing touch handling in bindEvent asks about the splash while it is showing, so it has no need to know about waiting steps.

I am relying on two assumptions about CoreManager. I take it that init reports completion once per call; a second onComplete during the splash would now choose MAIN and cut the splash short. I also assume its callbacks arrive on the main thread, which is probably so because onComplete already leads directly into showing the splash in a view container, but it still has to be checked. The new fields are plain ones on that basis.

Tests should pin down four things. Completing the splash after a pause starts no activity until resume, and then starts MainActivity exactly once. Completing init after a pause shows no splash until resume. Finishing the launcher before the splash ends starts nothing at all. Finally, recreating from a bundle saved after the splash went up leads to MainActivity without a second showSplash call, while a launch with no saved state still shows it. The opening comment of the class also has to describe the waiting and the recreated case, since its account of one step directly triggering the next stops being true.

@@ -3,8 +3,11 @@
  * opening the main screen. onCreate binds the layout, attaches a LauncherPresenterImpl and checks
  * the stored consent flag. If consent is missing, a consent dialog is shown; otherwise
  * presenter.loadMain runs immediately. toMain, the LauncherView callback, initialises CoreManager
- * with the channel type. When that completes, the splash is shown in binding.container. When the
- * splash finishes, MainActivity is started and this activity finishes.
+ * with the channel type. When that completes, the splash is due in binding.container, and when the
+ * splash finishes, MainActivity is due, after which this activity finishes. A step that falls due
+ * while this screen is not in the foreground waits in pendingStep and is taken in onResume, so the
+ * splash and the main screen never come up while the user is looking at something else. A launcher
+ * recreated after its splash was put up goes from initialisation straight to MainActivity.
  */
 package com.prilania.comic.ui.mime.launcher;
 
@@ -27,6 +30,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Saved-state key that tells a recreated launcher its splash was already put up.
+    private static final String STATE_SPLASH_SHOWN = "splashShown";
+
+    /**
+     * The startup steps that change what is on screen. Each is taken only while the launcher is in
+     * the foreground.
+     */
+    private enum Step {
+        SPLASH,
+        MAIN
+    }
+
+    // The step that is due but has not been taken yet, or null when none is waiting.
+    private Step pendingStep;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // True once the splash has been put up, by this instance or by the one it replaces.
+    private boolean splashShown;
+
     @Override
     public void onClickCallback(View v) {
 
@@ -36,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
+        // Read before permissionsCheck: should init complete during that call, the step chosen then
+        // depends on this flag.
+        splashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_SHOWN);
         // The presenter must exist before permissionsCheck, because both of its paths can reach
         // presenter.loadMain.
         createPresenter(new LauncherPresenterImpl(this));
@@ -45,6 +73,25 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        takePendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
     }
 
     private void permissionsCheck() {
@@ -107,26 +154,60 @@
         CoreManager.getInstance().init(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
-                // The splash is started only after init completes, since it is shown through the
-                // same CoreManager instance.
-                start();
-            }
-        });
+                // The splash falls due only after init completes, since it is shown through the
+                // same CoreManager instance. A recreated launcher whose splash was already put up
+                // does not repeat it.
+                proceedTo(splashShown ? Step.MAIN : Step.SPLASH);
+            }
+        });
+    }
+
+    /**
+     * Makes the given step due and takes it at once if the launcher is in the foreground. Otherwise
+     * the step waits for the next onResume.
+     */
+    private void proceedTo(Step step) {
+        pendingStep = step;
+        takePendingStep();
+    }
+
+    private void takePendingStep() {
+        // A launcher that the user has backed out of, or that has already opened the main screen,
+        // is finishing and takes no further step.
+        if (pendingStep == null || !inForeground || isFinishing()) {
+            return;
+        }
+        Step step = pendingStep;
+        // Cleared before the step runs, because the splash may finish during the call that shows
+        // it and make the next step due.
+        pendingStep = null;
+        if (step == Step.SPLASH) {
+            start();
+        } else {
+            openMain();
+        }
     }
 
     private void start() {
+        splashShown = true;
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing back in the main
-                // screen does not return here.
-                finish();
-            }
-        });
-    }
+                // The splash can end while the user is on another screen, so the main screen is
+                // only made due here.
+                proceedTo(Step.MAIN);
+            }
+        });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing back in the main
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     public void bindEvent() {
         // Swallow touches while the splash is showing
